The MD5 block transform in Md5Digest is written out as 64 hand-typed calls, sixteen each to ff, gg, hh and ii. Each call repeats its word index, rotate count and constant inline. The four helper methods also repeat the same add, rotate and add pattern and differ only in their boolean function. A wrong index or shift in any one of those lines is hard to spot. Please restate the transform compactly so that the per-step parameters are visible as data in one place. The digest output must stay byte for byte identical for every input.

Inside the per-block loop, hash makes sixty-four consecutive assignments, each of the form X = ff(...), gg(...), hh(...) or ii(...). Each call carries a literal word index, a literal rotate count and a literal 32-bit constant. The comments already describe the pattern: round one reads words 0 to 15 in order, round two steps by 5 mod 16 from 1, round three by 3 from 5, and round four by 7 from 0. Each round also cycles through four fixed shifts. All of that regularity is spelled out longhand. A reviewer has to check every one of the 64 lines by hand against those comments.

The four private helpers duplicate each other in the same way. ff, gg, hh and ii all return b + rotateLeft(a + F + words[s] + tplus, cnt), and only F changes. So the file has two kinds of repetition. One is the outer arithmetic copied four times. The other is the per-step parameters embedded in call sites rather than kept as data.

My plan has four parts. The 64 constants go into one static table in step order. The shifts go into a sixteen-entry table, four per round. Each round's word order becomes a start and stride pair. The four helpers merge into one private step method that picks the boolean function from the round number, and the sixty-four calls become one loop over j from 0 to 63.

The argument rotation needs care, because it is what makes a single loop possible. In the current code the first step is A = ff(A, B, C, D, ...), the second is D = ff(D, A, B, C, ...), the third C = ff(C, D, A, B, ...) and the fourth B = ff(B, C, D, A, ...). In terms of roles, each step computes a new value from (a, b, c, d). The next step then uses the old d as a, the new value as b, the old b as c and the old c as d. Inside the loop I compute result = step(round, A, B, C, D, ...) and then shift the locals: A takes D, D takes C, C takes B, and B takes result. I traced four steps with starting values A0 to D0. Step one computes r1 from (A0, B0, C0, D0). Step two computes r2 from (D0, r1, B0, C0), which is exactly what D = ff(D, A, B, C) sees. Step three takes (C0, r2, r1, B0) and step four takes (B0, r3, r2, r1). After four steps the locals hold A = r1, B = r4, C = r3 and D = r2, which is what the current code leaves in those names. The pattern repeats every four steps, so after all 64 the locals hold the same values as today. The existing A = A + AA lines that follow therefore need no change.

Next, the parameter derivation, checked against specific lines. For j = 0 the round is 0 and the index within the round is 0. The word is (0 + 1 * 0) mod 16 = 0, the shift is SHIFTS[0] = 7 and the constant is the first table entry, 0xd76aa478. That matches the line commented 1. For j = 17 the round is 1 and the index is 1. The word is (1 + 5 * 1) mod 16 = 6, the shift is SHIFTS[4 + 1] = 9 and the constant is 0xc040b340. That matches gg(D, A, B, C, 6, 9, 0xc040b340), commented 12. For j = 35 the round is 2 and the index is 3. The word is (5 + 3 * 3) mod 16 = 14, the shift is SHIFTS[8 + 3] = 23 and the constant is 0xfde5380c, matching the line commented 24. For j = 63 the word is (0 + 7 * 15) mod 16 = 105 mod 16 = 9, the shift is SHIFTS[12 + 3] = 21 and the constant is 0xeb86d391, matching the last ii line.

I also ran the stride formula for every index in rounds two, three and four. It reproduces the literal sequences exactly. Round two gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. Round three gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. Round four gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. Round one with start 0 and stride 1 is simply the index.

The constants table is transcribed value by value from the current calls, in the same order, and grouped by round with four values per line, so it reads against the old comments 1 to 40. I keep them exactly as written, including the leading zero in 0x02441453 and 0x04881d05. Those zeros are only cosmetic, but they make comparison easier.

The boolean functions move into a switch on the round, with each expression copied as it stands. Round 0 is (b & c) | (~b) & d. Because & binds tighter than |, this still means (b & c) | ((~b) & d), just as before. Round 1 is (b & d) | (c & (~d)), round 2 is b ^ c ^ d, and the default case covers round 3 with c ^ (b | (~d)). The sum a + f + words[s] + tplus keeps the same operands. Int addition wraps mod 2^32 whatever the order, so the result cannot differ. The existing comments explaining F, G and H move along with their cases.

The code suggests another approach: keep ff, gg, hh and ii and write four sixteen-iteration loops, one per round. That would cut the call sites but leave four near-identical loops and four near-identical methods. The file would still repeat the add-rotate-add shape eight times. I could also keep the word indices as a literal 64-entry table instead of start and stride. The stride form is shorter, though, and it matches what the comments already say, so the comments stop duplicating information the code hides.

There is a cost. The switch now runs once per step where the old code had a direct call. The branch depends only on j / 16, so it is completely predictable, and I don't think it matters for a class that hashes whole in-memory arrays. The step method still reads the words field, so the field and the copy loop that refills it before each block stay as they are. The word-index local needs a name other than s, so I use word. That avoids confusion with the copy loop's s and with step's parameter name.

Nothing public changes. hash, update, digest, reset, getDigestLength and getAlgorithm keep their signatures and behaviour. The same buffer array is still filled and returned, and the padding code is not touched. The callers shown either return a fresh instance or build one, feed it with update and read digest once, so the values they hash with today are the values they get afterwards. The names I remove, ff, gg, hh and ii, are private and cannot be referenced anywhere else.

The comments need updating where they would become false. The class header says the rounds go through ff, gg, hh and ii. The words field comment says those four read it by their s argument. Both will now refer to step. The header also gains a mention that the word index, rotate count and constant come from tables.

Before accepting the change, a test should compare this class against java.security.MessageDigest for MD5 on several inputs. The inputs should be an empty array (one block of pure padding), a 10-byte array, a 55-byte and a 56-byte array (either side of the point where the marker byte no longer fits), a 60-byte array (the two-block case described in the padding comments) and a few multi-block arrays. The test should cover both the direct hash path and the update-then-digest path, and check that repeated direct hash calls still return the same array instance. Since the transform is restated rather than altered, any difference at all would mean a transcription slip in a table.

@@ -2,8 +2,9 @@
  * Computes the 16-byte MD5 digest of a byte array. A whole array can go straight to hash, or bytes
  * can be gathered through update into an in-memory stream and hashed by digest, which resets the
  * instance first. hash pads the input to whole 64-byte blocks and splits it into little-endian
- * 32-bit words. It then runs four rounds of sixteen steps per block through ff, gg, hh and ii,
- * which all read the shared words field. The chaining values A to D are added back after each
+ * 32-bit words. It then runs four rounds of sixteen steps per block, each step taking its word
+ * index, rotate count and constant from tables and going through step, which reads the shared
+ * words field. The chaining values A to D are added back after each
  * block and finally written into the buffer field, which is the array that is returned.
  */
 package com.fenbefen.security.digest;
@@ -16,10 +17,49 @@
      * Number of 32-bit words in one 64-byte block.
      */
     private static final int BLOCK_SIZE = 16;
+    /**
+     * The additive constant of each of the 64 steps, sixteen per round in step order.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        // round one
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+        0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+        0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        // round two
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+        0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+        0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        // round three
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+        0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+        0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        // round four
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+        0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+        0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
+    /**
+     * Rotate counts, four per round; each round repeats its four across its sixteen steps.
+     */
+    private static final int[] SHIFTS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
+    /**
+     * Word order of each round: step k of a round reads word (start + stride * k) mod 16.
+     */
+    private static final int[] WORD_START  = {0, 1, 5, 0};
+    private static final int[] WORD_STRIDE = {1, 5, 3, 7};
     private ByteArrayOutputStream stream = null;
     /**
-     * The current block's words; ff, gg, hh and ii read it by their s argument, so it is refilled
-     * before each block's steps.
+     * The current block's words; step reads it by its s argument, so it is refilled before each
+     * block's steps.
      */
     private int[] words = new int[BLOCK_SIZE];
 
@@ -91,85 +131,20 @@
             // Saved so that each block's result is added to the values it started from.
             AA = A; BB = B; CC = C; DD = D;
 
-            // ff
-            A = ff(A, B, C, D, 0, 7, 0xd76aa478);   // 1
-            // Round one: word indices 0 to 15 in order, shifts 7, 12, 17 and 22, with a distinct
-            // 32-bit constant for each step.
-            D = ff(D, A, B, C, 1, 12, 0xe8c7b756);  // 2
-            C = ff(C, D, A, B, 2, 17, 0x242070db);  // 3
-            B = ff(B, C, D, A, 3, 22, 0xc1bdceee);  // 4
-            A = ff(A, B, C, D, 4, 7, 0xf57c0faf);   // 5
-            D = ff(D, A, B, C, 5, 12, 0x4787c62a);  // 6
-            C = ff(C, D, A, B, 6, 17, 0xa8304613);  // 7
-            B = ff(B, C, D, A, 7, 22, 0xfd469501);  // 8
-            A = ff(A, B, C, D, 8, 7, 0x698098d8);   // 9
-            D = ff(D, A, B, C, 9, 12, 0x8b44f7af);  // A
-            C = ff(C, D, A, B, 10, 17, 0xffff5bb1); // B
-            B = ff(B, C, D, A, 11, 22, 0x895cd7be); // C
-            A = ff(A, B, C, D, 12, 7, 0x6b901122);  // D
-            D = ff(D, A, B, C, 13, 12, 0xfd987193); // E
-            C = ff(C, D, A, B, 14, 17, 0xa679438e); // F
-            B = ff(B, C, D, A, 15, 22, 0x49b40821); // 10
-
-            // gg
-            A = gg(A, B, C, D, 1, 5, 0xf61e2562);   // 11
-            // Round two: the word index steps by 5 mod 16 starting at 1, with shifts 5, 9, 14 and
-            // 20.
-            D = gg(D, A, B, C, 6, 9, 0xc040b340);   // 12
-            C = gg(C, D, A, B, 11, 14, 0x265e5a51); // 13
-            B = gg(B, C, D, A, 0, 20, 0xe9b6c7aa);  // 14
-            A = gg(A, B, C, D, 5, 5, 0xd62f105d);   // 15
-            D = gg(D, A, B, C, 10, 9, 0x02441453);  // 16
-            C = gg(C, D, A, B, 15, 14, 0xd8a1e681); // 17
-            B = gg(B, C, D, A, 4, 20, 0xe7d3fbc8);  // 18
-            A = gg(A, B, C, D, 9, 5, 0x21e1cde6);   // 19
-            D = gg(D, A, B, C, 14, 9, 0xc33707d6);  // 1A
-            C = gg(C, D, A, B, 3, 14, 0xf4d50d87);  // 1B
-            B = gg(B, C, D, A, 8, 20, 0x455a14ed);  // 1C
-            A = gg(A, B, C, D, 13, 5, 0xa9e3e905);  // 1D
-            D = gg(D, A, B, C, 2, 9, 0xfcefa3f8);   // 1E
-            C = gg(C, D, A, B, 7, 14, 0x676f02d9);  // 1F
-            B = gg(B, C, D, A, 12, 20, 0x8d2a4c8a); // 20
-
-            // hh
-            A = hh(A, B, C, D, 5, 4, 0xfffa3942);   // 21
-            // Round three: the word index steps by 3 mod 16 starting at 5, with shifts 4, 11, 16
-            // and 23.
-            D = hh(D, A, B, C, 8, 11, 0x8771f681);  // 22
-            C = hh(C, D, A, B, 11, 16, 0x6d9d6122); // 23
-            B = hh(B, C, D, A, 14, 23, 0xfde5380c); // 24
-            A = hh(A, B, C, D, 1, 4, 0xa4beea44);   // 25
-            D = hh(D, A, B, C, 4, 11, 0x4bdecfa9);  // 26
-            C = hh(C, D, A, B, 7, 16, 0xf6bb4b60);  // 27
-            B = hh(B, C, D, A, 10, 23, 0xbebfbc70); // 28
-            A = hh(A, B, C, D, 13, 4, 0x289b7ec6);  // 29
-            D = hh(D, A, B, C, 0, 11, 0xeaa127fa);  // 2A
-            C = hh(C, D, A, B, 3, 16, 0xd4ef3085);  // 2B
-            B = hh(B, C, D, A, 6, 23, 0x04881d05);  // 2C
-            A = hh(A, B, C, D, 9, 4, 0xd9d4d039);   // 2D
-            D = hh(D, A, B, C, 12, 11, 0xe6db99e5); // 2E
-            C = hh(C, D, A, B, 15, 16, 0x1fa27cf8); // 2F
-            B = hh(B, C, D, A, 2, 23, 0xc4ac5665);  // 30
-
-            // ii
-            A = ii(A, B, C, D, 0, 6, 0xf4292244);   // 31
-            // Round four: the word index steps by 7 mod 16 starting at 0, with shifts 6, 10, 15
-            // and 21.
-            D = ii(D, A, B, C, 7, 10, 0x432aff97);  // 32
-            C = ii(C, D, A, B, 14, 15, 0xab9423a7); // 33
-            B = ii(B, C, D, A, 5, 21, 0xfc93a039);  // 34
-            A = ii(A, B, C, D, 12, 6, 0x655b59c3);  // 35
-            D = ii(D, A, B, C, 3, 10, 0x8f0ccc92);  // 36
-            C = ii(C, D, A, B, 10, 15, 0xffeff47d); // 37
-            B = ii(B, C, D, A, 1, 21, 0x85845dd1);  // 38
-            A = ii(A, B, C, D, 8, 6, 0x6fa87e4f);   // 39
-            D = ii(D, A, B, C, 15, 10, 0xfe2ce6e0); // 3A
-            C = ii(C, D, A, B, 6, 15, 0xa3014314);  // 3B
-            B = ii(B, C, D, A, 13, 21, 0x4e0811a1); // 3C
-            A = ii(A, B, C, D, 4, 6, 0xf7537e82);   // 3D
-            D = ii(D, A, B, C, 11, 10, 0xbd3af235); // 3E
-            C = ii(C, D, A, B, 2, 15, 0x2ad7d2bb);  // 3F
-            B = ii(B, C, D, A, 9, 21, 0xeb86d391);  // 40
+            // Four rounds of sixteen steps. Each step computes a new value from (a, b, c, d); the
+            // roles then rotate so the old d becomes the next a, the new value the next b, and the
+            // old b and c the next c and d. After every fourth step A to D line up again.
+            for (int j = 0; j < 4 * BLOCK_SIZE; j ++) {
+                int round = j / BLOCK_SIZE;
+                int index = j % BLOCK_SIZE;
+                int word = (WORD_START[round] + WORD_STRIDE[round] * index) % BLOCK_SIZE;
+                int result = step(round, A, B, C, D, word, SHIFTS[round * 4 + index % 4],
+                        STEP_CONSTANTS[j]);
+                A = D;
+                D = C;
+                C = B;
+                B = result;
+            }
 
             // Sums wrap mod 2^32 through int overflow, as the algorithm expects.
             A = A + AA;
@@ -224,24 +199,28 @@
         return "MD5";
     }
 
-    private int ff(int a, int b, int c, int d, int s, int cnt, int tplus) {
-        // s is the word index and cnt the rotate count; F takes bits of c where b is set and bits
-        // of d elsewhere, and the rotated sum is added to b.
-        return b + rotateLeft(a + ((b & c) | ( ~b ) & d) + words[s] + tplus, cnt);
-    }
-
-    private int gg(int a, int b, int c, int d, int s, int cnt, int tplus) {
-        // G takes bits of b where d is set and bits of c where d is clear.
-        return b + rotateLeft(a + ((b & d) | (c & (~d))) + words[s] + tplus, cnt);
-    }
-
-    private int hh(int a, int b, int c, int d, int s, int cnt, int tplus) {
-        // H is the bitwise parity of b, c and d.
-        return b + rotateLeft(a + (b ^ c ^ d) + words[s] + tplus, cnt);
-    }
-
-    private int ii(int a, int b, int c, int d, int s, int cnt, int tplus) {
-        return b + rotateLeft(a + (c ^ (b | (~d))) + words[s] + tplus, cnt);
+    private int step(int round, int a, int b, int c, int d, int s, int cnt, int tplus) {
+        // s is the word index and cnt the rotate count; the round picks the boolean function,
+        // and the rotated sum is added to b.
+        int f;
+        switch (round) {
+            case 0:
+                // F takes bits of c where b is set and bits of d elsewhere.
+                f = (b & c) | ( ~b ) & d;
+                break;
+            case 1:
+                // G takes bits of b where d is set and bits of c where d is clear.
+                f = (b & d) | (c & (~d));
+                break;
+            case 2:
+                // H is the bitwise parity of b, c and d.
+                f = b ^ c ^ d;
+                break;
+            default:
+                f = c ^ (b | (~d));
+                break;
+        }
+        return b + rotateLeft(a + f + words[s] + tplus, cnt);
     }
 
     // S^n(X) = (X << n) OR (X >> (32-n))
